The doctor search counts spaces around the typed text. A box holding only three spaces triggers a lookup, and so does "ab" plus a space. Leading and trailing spaces should be ignored, so that blank text clears the list, padded short text does not search, and lookups use the bare name. The observed query text should stay as typed.

requestGetFullDoctorAutoComplete works on the raw query value in three steps: isNullOrEmpty decides whether to clear the list, length > 2 decides whether to search, and the same value goes into GetFullDoctorAutoCompleteRequest. None of these steps looks past surrounding whitespace. The minimum of three characters is therefore met by spaces, and the remote source receives them as part of the search term. Phone keyboards often add a space after an accepted suggestion, so padded text is probably common here.

I want one trimmed local value, searchText, that all three steps share. With "   ", the present code skips the empty branch, passes the length check with 3 and requests "   "; the new code gets "" and posts SuccessState(listOf()). With "ab ", the present code requests "ab ", while the new code sees length 2 and posts nothing. With " abc ", the request carries "abc" instead of " abc ".

The other obvious place is updateQuery, but trimming there would change what getQuery observers receive. The fragment holds this view model, and if it ever writes the observed text back into the input, a user could not type the space between two names. Trimming where the value is consumed avoids that risk. Only the ends are trimmed, so a space inside "Ann Lee" still reaches the request. A null query becomes "" through orEmpty() and still clears the list.

The generation is still bumped before the text is examined, so blank and padded short input also makes older replies stale. For "ab " this means that whatever was posted last stays on screen, exactly as for "ab" today. Going from "abc" to "abc " still sends a second request with the same term; I leave that alone, because repeating a term may be how a user retries. Tests should pin down "   ", "ab " and " abc ", and check that getQuery still yields the untrimmed text.

@@ -39,18 +39,23 @@
         // lands afterwards, 1 != 2 and it is dropped. Clearing the box then makes generation 3, so
         // the "abcd" reply cannot refill the emptied list.
         val generation = ++searchGeneration
-        if (query.value.isNullOrEmpty()) {
+        // Spaces around the text do not count: " abc " searches for "abc", and a box with only
+        // spaces is treated like an empty one. The query itself stays as typed, so its observers
+        // still see every space.
+        val searchText = query.value.orEmpty().trim()
+        if (searchText.isEmpty()) {
             // Posting an empty success clears the list instead of leaving old matches on screen.
             this.viewState.postValue(SearchDoctorViewState.SuccessState(listOf()))
         } else {
-            // Only search once the query has more than two characters
-            if (query.value!!.length > 2) {
+            // Only search once the trimmed text has more than two characters
+            if (searchText.length > 2) {
                 // With one or two characters nothing is posted and the old results stay. For
-                // example, "abc" searches but "ab" does not. Results of earlier requests are ignored.
+                // example, "abc" searches but "ab" and "ab " do not. Results of earlier requests
+                // are ignored.
                 compositeDisposable.addAll(
                     remoteDataSource.getFullDoctorAutoComplete(
                         SessionManager.token,
-                        GetFullDoctorAutoCompleteRequest(query.value)
+                        GetFullDoctorAutoCompleteRequest(searchText)
                     ).applyThreads().subscribe { resourceResponse ->
                         if (generation != searchGeneration) return@subscribe
                         when (resourceResponse.status) {
